A duel that ends before its pre-fight countdown finishes leaves the countdown running. The remaining player keeps getting the numbers and the final "Go!". They also stay in the countdown list, so after being sent back to the arena spawn they cannot walk off their column until the countdown would have ended. They also keep their no-damage window.

The three places that end a duel each repeat the winner reset slightly differently. Two of them fail when the opponent is already offline.

Every way a duel can end should go through one consistent ending that also stops its countdown.

A duel can end in three places today. The first branch of onPlayerDeath handles a player killed by their dueling opponent. The else branch handles a duelist dying with no player killer. The fallback in onPlayerQuit runs when the forced death did not clear the quitter's entry. Each place removes the dueling entries and resets the winner with its own copy of the same steps. None of them touches countdownPlayers, countdowns or the timer started in acceptInvites.

The countdown timer is an anonymous BukkitRunnable scheduled every 20 ticks. It only stops itself when the value under "main_second" reaches zero, and that is the only moment removeFromCountdown is called for the two players. Nothing else can stop it.

Here is what that means with a Countdown of 3. A and B accept, the timer shows 3 at tick 0, and B quits or is killed by the environment before tick 20. The death handler resets A and teleports A to plugin.getArena(). The timer keeps going: A still gets "2" and "1" with the stick sound, then "Go!" at tick 60. A's name is still in countdownPlayers, so onPlayerMove cancels every move whose block X/Z matches neither pos1's nor pos2's column. The arena spawn is probably not in either column, so A is frozen in place until tick 60. A's no-damage ticks, set to Countdown × 20 in acceptInvites, also keep running. The quitter B is an offline Player object that the timer keeps messaging.

There are two more faults on the same path. In the else branch of onPlayerDeath, the opponent comes from Bukkit.getPlayer(dueling.get(...)). If that opponent has already left, the result is null and removeFromDueling(killer) throws inside isDueling. The quit fallback calls .isOnline() directly on the same lookup, so it throws in the very case its else branch is meant for.

I want one private method that ends a duel given the loser and the winner, where the winner may be null. The death branches and the quit fallback all call it.

Before any entry is removed, it reads the loser's opponent name from dueling, because the countdown key is built from both names. It then stops that pair's countdown. If the credited winner is a different dueling player, it stops that winner's pair's countdown too. After that it removes the loser from dueling, which also makes everyone visible to them again.

With a null winner, it drops the opponent's entry by name, as the quit fallback already does, and returns without a broadcast. That matches today's quit path, which only announces a winner who is online.

With a real winner, it removes the winner from dueling. If the winner is alive, it clears the inventory and armor, teleports them to the arena, restores health, clears potion effects and gives them a blaze rod. It then broadcasts the same "won while dueling" text. The existing comment about a dead winner moves into this method, because the rule still holds: a dead winner keeps their inventory and position, but the win is announced.

For stopping the countdown there are two options. The first is to let the runnable notice that its key is gone. The second is to keep a handle to it. A key check alone is fragile. The key is just the two names, so if the same pair accepted again before the old timer's next run, the old timer would find the new key and count it down a second time.

So I keep the runnable in a second map under the same "main_second" key. The stopping helper builds both orders of the key, because it does not know who was main. For each order it cancels and removes the task if one is there, and removes the countdowns entry.

The timer is stored right after runTaskTimer returns. Its first run happens on a later tick, so a stored task has always been scheduled and cancel() is safe. Inside run, a missing countdowns entry now cancels the timer as a fallback instead of throwing on unboxing. The "Go!" branch also removes its task entry, so the map does not keep finished timers.

For countdownPlayers I remove every occurrence of both names with removeAll over a two-element list, which needs java.util.Arrays. The addToCountdown comment notes that the list allows duplicates and that removeFromCountdown drops only one occurrence. A player ending a duel must not stay pinned by a leftover copy.

The winner's no-damage ticks are reset to zero when they are reset. Otherwise a duel ended during the countdown would leave the winner protected for the rest of the window in the arena. After a normal countdown this changes nothing, because the window has already run out.

Under the new code, the example plays out like this. When B dies after "3", the ending removes the key "A_B" from countdowns, cancels the stored timer and removes both names from countdownPlayers. It then resets A at the arena with no leftover protection. A gets no "2", "1" or "Go!" and can walk freely at once.

A normal duel is unchanged. The same numbers show at ticks 0, 20 and 40, "Go!" comes at tick 60, both names are removed, and the timer cancels itself.

onPlayerQuit keeps its order. The quitter is still damaged for 1000 before plugin.removeFromArena, so the death handler normally ends the duel and credits the opponent. The fallback now just passes the quitter and the looked-up opponent, which may be null, to the ending method. The fallback's winner reset now also clears armor and potion effects like the death paths do. That is a small visible difference, but it brings that one path into line with the other two. The handling of the quitter's own outgoing invite below it does not change.

In onPlayerDeath, both branches keep clearing the drops themselves, because only the event has them, and then hand over to the ending method. The else branch therefore no longer throws when the opponent is offline.

The class header comment says a duel ends through onPlayerDeath and resets the survivor. I will extend it to say that ending a duel also stops a countdown still in progress. The public surface does not change: isDueling, getInviteMap, addToCountdown, isInCountdown and removeFromCountdown keep their signatures, so the command class and the plugin class work as before.

A test should cover these cases:
- A duel whose loser dies at second 2 of a 3-second countdown: afterwards isInCountdown is false for both players, no further messages arrive, and the winner can move away from the spawn column.
- A death with no player killer where the opponent is offline: nothing is thrown and both dueling entries are gone.
- The same pair dueling twice in a row, each ending early: only one countdown runs in the second duel.

@@ -6,11 +6,14 @@
  * countdown. Invites and duels are kept in static maps keyed by player name, and those maps are
  * read by the damage, move, death and quit handlers. A duel ends through onPlayerDeath, either
  * directly or through the forced death in onPlayerQuit, which clears both duel entries and resets
- * the surviving player with a new blaze rod at the arena spawn.
+ * the surviving player with a new blaze rod at the arena spawn. Every ending goes through endDuel,
+ * which also stops a pre-fight countdown that is still running, so a duel that ends early frees the
+ * survivor at once.
  */
 package me.AldaTo.MCVersus.Listeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	 * Seconds left in each countdown, keyed by "main_second", for example "A_B".
 	 */
 	private HashMap<String, Integer> countdowns = new HashMap<>();
+	/**
+	 * The timer driving each running countdown, under the same "main_second" key as countdowns, so a
+	 * duel that ends early can stop its countdown.
+	 */
+	private HashMap<String, BukkitRunnable> countdownTasks = new HashMap<>();
 	MCVersus plugin;
 
 	public VersusHandler(MCVersus plugin) {
@@ -67,29 +75,17 @@
 
 		if (plugin.inArena(player)) {
 			// The quitting duelist is killed before their items are given back, so the death
-			// handler ends the duel and credits the opponent; the lookups below run only if the
+			// handler ends the duel and credits the opponent; the lookup below runs only if the
 			// duel is still on after it.
 			if (isDueling(player))
 				player.damage(1000.0D);
 			plugin.removeFromArena(player);
 			// This branch runs only when the forced death above did not already clear the
-			// quitter's duel entry.
+			// quitter's duel entry. The opponent is null here when they are no longer online, and
+			// endDuel then only clears the map entries.
 			if (isDueling(player)) {
-				if (Bukkit.getPlayer(dueling.get(player.getName())).isOnline()) {
-					Player winner = Bukkit.getPlayer(dueling.get(player.getName()));
-					winner.getInventory().clear();
-					winner.teleport(plugin.getArena());
-					winner.setHealth(20);
-					winner.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
-					Bukkit.broadcastMessage(ChatColor.RED + winner.getName() + ChatColor.YELLOW + " won while dueling "
-							+ ChatColor.RED + player.getName() + ChatColor.YELLOW + "!");
-
-					removeFromDueling(winner);
-				} else if (dueling.containsKey(dueling.get(player.getName()))) {
-					dueling.remove(dueling.get(player.getName()));
-				}
-
-				removeFromDueling(player);
+				Player winner = Bukkit.getPlayer(dueling.get(player.getName()));
+				endDuel(player, winner);
 			}
 
 			// Only the quitter's own outgoing invite is removed; invites that other players sent
@@ -182,42 +178,14 @@
 			if ((isDueling(player)) && (isDueling(killer))) {
 				// Clearing the drops stops the kit from falling on the ground.
 				event.getDrops().clear();
-				removeFromDueling(player);
-				removeFromDueling(killer);
-				// When both players died, the winner's inventory and position are left alone, but
-				// the win is still announced.
-				if (!killer.isDead()) {
-					killer.getInventory().clear();
-					killer.getInventory().setArmorContents(null);
-					killer.teleport(plugin.getArena());
-					killer.setHealth(20);
-					for (PotionEffect effect : killer.getActivePotionEffects()) {
-						killer.removePotionEffect(effect.getType());
-					}
-					killer.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
-				}
-				Bukkit.broadcastMessage(ChatColor.RED + killer.getName() + ChatColor.YELLOW + " won while dueling " + ChatColor.RED
-						+ player.getName() + ChatColor.YELLOW + "!");
+				endDuel(player, killer);
 			}
 		} else if (isDueling(player)) {
 			// This branch also covers deaths with no player killer, such as falls or environmental
-			// damage.
+			// damage. The opponent is null when they are no longer online.
 			Player killer = Bukkit.getPlayer(dueling.get(player.getName()));
 			event.getDrops().clear();
-			removeFromDueling(player);
-			removeFromDueling(killer);
-			if (!killer.isDead()) {
-				killer.getInventory().clear();
-				killer.getInventory().setArmorContents(null);
-				killer.teleport(plugin.getArena());
-				killer.setHealth(20);
-				for (PotionEffect effect : killer.getActivePotionEffects()) {
-					killer.removePotionEffect(effect.getType());
-				}
-				killer.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
-			}
-			Bukkit.broadcastMessage(ChatColor.RED + killer.getName() + ChatColor.YELLOW + " won while dueling " + ChatColor.RED + player.getName()
-					+ ChatColor.YELLOW + "!");
+			endDuel(player, killer);
 		}
 	}
 
@@ -298,33 +266,45 @@
 		// 3 gives 60 ticks.
 		main.setNoDamageTicks(plugin.getConfig().getInt("Settings.Countdown") * 20);
 		second.setNoDamageTicks(plugin.getConfig().getInt("Settings.Countdown") * 20);
-		countdowns.put(main.getName() + "_" + second.getName(), plugin.getConfig().getInt("Settings.Countdown"));
-
-		new BukkitRunnable() {
+		final String countdownKey = main.getName() + "_" + second.getName();
+		countdowns.put(countdownKey, plugin.getConfig().getInt("Settings.Countdown"));
+
+		BukkitRunnable countdownTask = new BukkitRunnable() {
 			@SuppressWarnings("javadoc")
 			public void run() {
 				// The timer fires every 20 ticks starting at tick 0. With a Countdown of 3 it
 				// shows 3, 2 and 1 at ticks 0, 20 and 40, then "Go!" at tick 60, when the
 				// no-damage window ends. A Countdown of 0 sends "Go!" on the first run.
-				if (countdowns.get(main.getName() + "_" + second.getName()) <= 0) {
+				// A duel that ends early has its timer cancelled by endDuel; a missing entry
+				// stops the timer quietly in case a run was already under way.
+				Integer secondsLeft = countdowns.get(countdownKey);
+				if (secondsLeft == null) {
+					cancel();
+					return;
+				}
+				if (secondsLeft <= 0) {
 					main.sendMessage(ChatColor.GREEN + "Go!");
 					second.sendMessage(ChatColor.GREEN + "Go!");
 					main.playSound(main.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
 					second.playSound(second.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
 					removeFromCountdown(main);
 					removeFromCountdown(second);
-					countdowns.remove(main.getName() + "_" + second.getName());
+					countdowns.remove(countdownKey);
+					countdownTasks.remove(countdownKey);
 					cancel();
 				} else {
-					main.sendMessage(ChatColor.YELLOW + countdowns.get(main.getName() + "_" + second.getName()).toString());
-					second.sendMessage(ChatColor.YELLOW + countdowns.get(main.getName() + "_" + second.getName()).toString());
+					main.sendMessage(ChatColor.YELLOW + secondsLeft.toString());
+					second.sendMessage(ChatColor.YELLOW + secondsLeft.toString());
 					main.playSound(main.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
 					second.playSound(second.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
-					countdowns.put(main.getName() + "_" + second.getName(),
-							countdowns.get(main.getName() + "_" + second.getName()) - 1);
-				}
-			}
-		}.runTaskTimer(plugin, 0L, 20L);
+					countdowns.put(countdownKey, secondsLeft - 1);
+				}
+			}
+		};
+		// The first run comes on a later tick, so the task is stored before it can finish and is
+		// always scheduled by the time endDuel may cancel it.
+		countdownTask.runTaskTimer(plugin, 0L, 20L);
+		countdownTasks.put(countdownKey, countdownTask);
 	}
 
 	public boolean isInCountdown(Player player) {
@@ -342,6 +322,64 @@
 		if (countdownPlayers.contains(player.getName())) {
 			countdownPlayers.remove(player.getName());
 		}
+	}
+
+	/**
+	 * Stops the countdown of the duel between these two names, whichever of them was main. The
+	 * timer is cancelled, its seconds entry is dropped and every occurrence of both names leaves the
+	 * countdown list, so neither player stays pinned by onPlayerMove. Does nothing without an
+	 * opponent name.
+	 */
+	private void stopCountdown(String name, String opponentName) {
+		if (opponentName == null) {
+			return;
+		}
+		for (String key : new String[] { name + "_" + opponentName, opponentName + "_" + name }) {
+			BukkitRunnable task = countdownTasks.remove(key);
+			if (task != null) {
+				task.cancel();
+			}
+			countdowns.remove(key);
+		}
+		countdownPlayers.removeAll(Arrays.asList(name, opponentName));
+	}
+
+	/**
+	 * Ends the duel that loser lost, crediting winner. Any countdown still running for the duel is
+	 * stopped first. winner may be null when the opponent is no longer online; then only the dueling
+	 * entries are cleared and nothing is announced.
+	 */
+	private void endDuel(Player loser, Player winner) {
+		String opponentName = dueling.get(loser.getName());
+		stopCountdown(loser.getName(), opponentName);
+		if (winner != null && !winner.getName().equals(opponentName)) {
+			stopCountdown(winner.getName(), dueling.get(winner.getName()));
+		}
+		removeFromDueling(loser);
+		if (winner == null) {
+			if (opponentName != null && dueling.containsKey(opponentName)) {
+				dueling.remove(opponentName);
+			}
+			return;
+		}
+		removeFromDueling(winner);
+		// When both players died, the winner's inventory and position are left alone, but the win
+		// is still announced.
+		if (!winner.isDead()) {
+			winner.getInventory().clear();
+			winner.getInventory().setArmorContents(null);
+			winner.teleport(plugin.getArena());
+			winner.setHealth(20);
+			// A duel that ended during the countdown would otherwise leave the rest of the
+			// no-damage window on the winner.
+			winner.setNoDamageTicks(0);
+			for (PotionEffect effect : winner.getActivePotionEffects()) {
+				winner.removePotionEffect(effect.getType());
+			}
+			winner.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
+		}
+		Bukkit.broadcastMessage(ChatColor.RED + winner.getName() + ChatColor.YELLOW + " won while dueling " + ChatColor.RED + loser.getName()
+				+ ChatColor.YELLOW + "!");
 	}
 
 	/**
